The red-status store can record a message's status only once. After an entry exists for the logged-in user and a message, every later save with a different status is silently ignored. Nothing can clear an entry either, short of waiting for expiry. Message handling saves more than one status value for messages, so a status that should move on stays at whatever was recorded first. Callers need a supported way to change the current user's status for a message, and to drop it entirely. The existing first-write-wins save must keep its behaviour, and other users' entries must not be touched.

Today the class stores every entry as one Gson-encoded RedStatusNeedBean list. Each method reads the whole string, parses it with parseItems and writes the whole list back when it changes anything. saveStatus is documented to keep an existing entry's first status and time and to ignore the new status. The code does exactly that. It scans for an item whose user id equals GlobalConfig.userLoginBean.getId() and whose message id equals msgId. If it finds one, isHave becomes true and nothing is written. There is no other public path that writes, apart from clearExpired, which only drops old entries.

The message code calls saveStatus(msgId, 2) and saveStatus(msgId, 1), and another view saves 1. If two of those calls reach the same message for the same user, the second one is dropped. getMsgStatus keeps returning the first value. The only way an entry ever goes away is clearExpired deciding it is old enough. So the store can answer "has a status ever been recorded" but cannot track a status that changes, and a caller cannot reset a message.

I don't want to change saveStatus itself. Its first-write-wins rule is documented, and existing call sites rely on whatever it does now. Turning it into an overwrite would silently change what getMsgStatus returns for them. The right shape is two new public operations beside it. One sets the current user's status for a message, inserting or replacing. The other removes the current user's entry for a message. Both sit next to saveStatus, so the class doc comment and saveStatus's own comment need a sentence pointing at them.

The same steps now live in three places. saveStatus, saveNewStatus and clearExpired each build a RedStatusNeedBean, set the list, encode it and hand it to SharedPrefsStore. saveStatus and saveNewStatus both assemble a new Item field by field. getMsgStatus and saveStatus both repeat the long condition that matches an item against the logged-in user and msgId. Adding two more methods that need all three of these would copy them twice more. So I pull them into private helpers first. isCurrentUserMsg does the matching. canSave checks for a logged-in user and a non-empty msgId. newItem builds an entry stamped with the current time. writeItems encodes and stores a list. The existing methods then call these helpers.

The refactor must not move any result. isCurrentUserMsg returns false when userLoginBean, its id or msgId is null. Otherwise it does the same two equals calls in the same order. A stored item with a null user id still throws inside the loop, and the exception is still caught and printed, so getMsgStatus still returns 0 in that case. canSave is exactly the guard that saveStatus's append branch and saveNewStatus used. In the append branch, the inner check before setUserId was always true once that guard passed, so dropping it changes nothing. newItem sets time, status, msgId and userId just as before. The comment that clearExpired measures age from the saved time moves with it. writeItems uses the same Gson call and the same saveRedStatusList. The stored format is untouched, so lists written by older builds still parse.

For the setter, updateStatus(msgId, status), I need a rule for the saved time of an entry that already exists. clearExpired ages entries from that time. Refreshing it on every status change would let an entry live on indefinitely as long as it keeps changing. I keep the original time, so expiry still counts from when the message was first recorded. A new entry gets the current time through newItem, exactly as saveStatus would give it.

Duplicates are a second question. saveStatus never adds a second entry for the same user and message, but nothing stops the stored list from holding one. getMsgStatus returns the first match. If updateStatus changed only one of two matches, the result could depend on order. So the setter updates every matching item. It writes only when some status actually differs, or when it had to append. Calling it with the status already stored then costs a read and no write.

Missing or unreadable data needs care too. saveStatus treats an empty stored string, or one that parses to null or to an empty list, as "start over" and lets saveNewStatus replace the document with a one-item list. The setter follows the same rule. If parseItems gives null, including the case where the bean parses but its list is null, it starts from a fresh ArrayList and appends. Like saveStatus, it does nothing without a logged-in user or with an empty msgId, and it catches and prints any exception rather than throwing.

removeStatus(msgId) copies every item that is not the current user's entry for msgId into a new list. It writes that list only if its size differs from the parsed one. When nothing matches, it leaves the store alone, unlike clearExpired, which writes back even when nothing was removed. Entries for other users and other messages survive untouched. If the last entry goes, the stored document becomes an empty list. A later saveStatus parses that as no items and goes through saveNewStatus, which records a fresh entry with a new time. That is the reset behaviour a caller would expect.

Here is an example. The stored list holds one entry: user u1, message m1, status 1, saved at some time T. With u1 logged in, saveStatus("m1", 2) today finds the match, sets isHave and writes nothing, so getMsgStatus("m1") stays 1. With the new setter, updateStatus("m1", 2) finds the same item, sees 1 differs from 2, sets it and writes. getMsgStatus("m1") now returns 2, and the entry still carries time T. saveStatus("m1", 2) on the same data still returns without writing, so that caller sees no difference.

A second example has two entries: u1/m1 and u2/m1. With u1 logged in, removeStatus("m1") keeps only the u2 entry and writes a one-item list. getMsgStatus("m1") for u1 returns 0, and for u2 it still returns u2's status. removeStatus("m9") on the same data matches nothing, so the sizes are equal and nothing is written. Called with no logged-in user or with an empty msgId, it returns before reading the store.

clearExpired keeps its own logic: the same divisor, the same 30 threshold and the same reverse-order removal. Only its final encode-and-save lines become a writeItems call, and its comment that it writes back even when nothing was removed remains true. I leave the expiry arithmetic alone because its behaviour is documented in place, and this task is about changing and removing statuses, not about how long they live.

A test should check several things with a fixed logged-in user. updateStatus on an empty store creates one entry. updateStatus on an existing entry changes the status but not the time. Repeated saveStatus still keeps the first value. Two matching entries both take the new status. removeStatus leaves other users' entries in place and makes getMsgStatus return 0 for the removed message. A test should also check that a saveStatus after removal stores the new status. Finally, both new methods should write nothing when no user is logged in or msgId is empty.

@@ -4,7 +4,8 @@
  * with parseItems; when a method changes anything, it writes the whole list back. Nothing is held
  * in memory between calls. Entries match on both the id in GlobalConfig.userLoginBean and the
  * message id, so users on one device keep separate entries. Each public method catches and prints
- * its exceptions rather than throwing them to callers.
+ * its exceptions rather than throwing them to callers. saveStatus only records a first status;
+ * updateStatus replaces the logged-in user's status for a message and removeStatus drops it.
  */
 package com.brarolin.sdk.utils;
 
@@ -33,10 +34,8 @@
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
                         RedStatusNeedBean.Item item = items.get(i);
-                        if (GlobalConfig.userLoginBean != null && GlobalConfig.userLoginBean.getId() != null && msgId != null) {
-                            if (item.getUserId().equals(GlobalConfig.userLoginBean.getId()) && item.getMsgId().equals(msgId)) {
-                                return item.getStatus();
-                            }
+                        if (isCurrentUserMsg(item, msgId)) {
+                            return item.getStatus();
                         }
                     }
                 }
@@ -76,10 +75,7 @@
                         tempItems.remove((int) needRemoveposition.get(i));
                     }
                     // The trimmed list is written back even when nothing was removed.
-                    RedStatusNeedBean redStatusNeedBean=new RedStatusNeedBean();
-                    redStatusNeedBean.setList(tempItems);
-                    String json = new Gson().toJson(redStatusNeedBean);
-                    SharedPrefsStore.getInstance().saveRedStatusList(json);
+                    writeItems(tempItems);
                 }
             }
         }catch (Exception e){
@@ -90,7 +86,7 @@
     /**
      * Adds an entry only when none exists for this user and message. An existing entry keeps its
      * first status and time, and the new status is ignored. Nothing is saved without a logged-in
-     * user and a msgId.
+     * user and a msgId. Use updateStatus to change the status of an existing entry.
      */
     public static void saveStatus(String msgId, int status) {
         try {
@@ -102,35 +98,100 @@
                 if (items != null && items.size() > 0) {
                     boolean isHave = false;
                     for (int i = 0; i < items.size(); i++) {
-                        RedStatusNeedBean.Item item = items.get(i);
-                        if (GlobalConfig.userLoginBean != null && GlobalConfig.userLoginBean.getId() != null && msgId != null) {
-                            if (item.getUserId().equals(GlobalConfig.userLoginBean.getId()) && item.getMsgId().equals(msgId)) {
-                                isHave = true;
-                                break;
-                            }
+                        if (isCurrentUserMsg(items.get(i), msgId)) {
+                            isHave = true;
+                            break;
                         }
                     }
-                    if (!isHave && GlobalConfig.userLoginBean != null && GlobalConfig.userLoginBean.getId() != null && !TextUtils.isEmpty(msgId)) {
-                        RedStatusNeedBean redStatusNeedBean=new RedStatusNeedBean();
-                        RedStatusNeedBean.Item item=new RedStatusNeedBean.Item();
-                        item.setStatus(status);
-                        item.setMsgId(msgId);
-                        if (GlobalConfig.userLoginBean!=null&&GlobalConfig.userLoginBean.getId()!=null){
-                            item.setUserId(GlobalConfig.userLoginBean.getId());
-                        }
-                        item.setTime(Calendar.getInstance().getTimeInMillis());
+                    if (!isHave && canSave(msgId)) {
                         // Appends to the parsed list and rewrites the whole document, so entries
                         // for other users and messages are kept.
-                        items.add(item);
-                        redStatusNeedBean.setList(items);
-                        String json = new Gson().toJson(redStatusNeedBean);
-                        SharedPrefsStore.getInstance().saveRedStatusList(json);
+                        items.add(newItem(msgId, status));
+                        writeItems(items);
                     }
                 }else {
                     saveNewStatus(msgId,status);
                 }
             }else {
                 saveNewStatus(msgId,status);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the status of the logged-in user's entry for msgId, adding an entry when none exists.
+     * Unlike saveStatus, an existing entry takes the new status; its saved time is kept, so
+     * clearExpired still measures its age from when it was first recorded. Nothing is saved
+     * without a logged-in user and a msgId, and nothing is written when the status is unchanged.
+     */
+    public static void updateStatus(String msgId, int status) {
+        if (!canSave(msgId)) {
+            return;
+        }
+        try {
+            List<RedStatusNeedBean.Item> items = null;
+            String result=SharedPrefsStore.getInstance().getRedStatusList();
+            if (!TextUtils.isEmpty(result)) {
+                items = parseItems(result);
+            }
+            // Missing or unreadable data starts a fresh list, as saveNewStatus does for saveStatus.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            boolean isHave = false;
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                RedStatusNeedBean.Item item = items.get(i);
+                if (isCurrentUserMsg(item, msgId)) {
+                    isHave = true;
+                    // Every match is set, so getMsgStatus sees the new status whichever it finds first.
+                    if (item.getStatus() != status) {
+                        item.setStatus(status);
+                        changed = true;
+                    }
+                }
+            }
+            if (!isHave) {
+                items.add(newItem(msgId, status));
+                changed = true;
+            }
+            if (changed) {
+                writeItems(items);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the logged-in user's entries for msgId, so getMsgStatus returns 0 for it again and a
+     * later saveStatus records a fresh status and time. Entries for other users and messages are
+     * kept, and nothing is written when no entry matches.
+     */
+    public static void removeStatus(String msgId) {
+        if (!canSave(msgId)) {
+            return;
+        }
+        try {
+            String result=SharedPrefsStore.getInstance().getRedStatusList();
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            List<RedStatusNeedBean.Item> items = parseItems(result);
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            List<RedStatusNeedBean.Item> keptItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                RedStatusNeedBean.Item item = items.get(i);
+                if (!isCurrentUserMsg(item, msgId)) {
+                    keptItems.add(item);
+                }
+            }
+            if (keptItems.size() != items.size()) {
+                writeItems(keptItems);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -154,29 +215,52 @@
     }
 
     /**
+     * True when item belongs to the logged-in user and msgId. An item with a null user or message
+     * id throws here, and the calling method catches it as before.
+     */
+    private static boolean isCurrentUserMsg(RedStatusNeedBean.Item item, String msgId) {
+        if (GlobalConfig.userLoginBean == null || GlobalConfig.userLoginBean.getId() == null || msgId == null) {
+            return false;
+        }
+        return item.getUserId().equals(GlobalConfig.userLoginBean.getId()) && item.getMsgId().equals(msgId);
+    }
+
+    private static boolean canSave(String msgId) {
+        return GlobalConfig.userLoginBean != null && GlobalConfig.userLoginBean.getId() != null && !TextUtils.isEmpty(msgId);
+    }
+
+    /**
+     * Builds an entry for the logged-in user. Callers check canSave first.
+     */
+    private static RedStatusNeedBean.Item newItem(String msgId, int status) {
+        RedStatusNeedBean.Item item = new RedStatusNeedBean.Item();
+        // clearExpired later measures an entry's age from the time saved here.
+        item.setTime(Calendar.getInstance().getTimeInMillis());
+        item.setStatus(status);
+        item.setMsgId(msgId);
+        item.setUserId(GlobalConfig.userLoginBean.getId());
+        return item;
+    }
+
+    private static void writeItems(List<RedStatusNeedBean.Item> items) {
+        RedStatusNeedBean redStatusNeedBean = new RedStatusNeedBean();
+        redStatusNeedBean.setList(items);
+        String json = new Gson().toJson(redStatusNeedBean);
+        SharedPrefsStore.getInstance().saveRedStatusList(json);
+    }
+
+    /**
      * Overwrites the stored string with a list holding only this entry. saveStatus calls it only
      * when the stored value is empty or gave no usable list.
      */
     private static void saveNewStatus(String msgId,int status) {
-        if (GlobalConfig.userLoginBean==null||GlobalConfig.userLoginBean.getId()==null){
+        if (!canSave(msgId)) {
             return;
         }
-        if (TextUtils.isEmpty(msgId)){
-            return;
-        }
-        try {
-            RedStatusNeedBean redStatusNeedBean=new RedStatusNeedBean();
-            RedStatusNeedBean.Item item =new RedStatusNeedBean.Item();
-            // clearExpired later measures an entry's age from the time saved here.
-            item.setTime(Calendar.getInstance().getTimeInMillis());
-            item.setStatus(status);
-            item.setMsgId(msgId);
-            item.setUserId(GlobalConfig.userLoginBean.getId());
+        try {
             List<RedStatusNeedBean.Item> list=new ArrayList<>();
-            list.add(item);
-            redStatusNeedBean.setList(list);
-            String result = new Gson().toJson(redStatusNeedBean);
-            SharedPrefsStore.getInstance().saveRedStatusList(result);
+            list.add(newItem(msgId, status));
+            writeItems(list);
         }catch (Exception e){
             e.printStackTrace();
         }
